The restart callback only tests for id 0. Every other id is replayed as MaterialMotion, so a mode added later and not handled in invoke would either restart the wrong composable or die on a cast that says nothing about the cause. The bare 0 and 1 in the constructors and the long inline casts make such a slip easy. Each id should replay only the composable it stands for, and an id that belongs to neither should fail with a message giving its value. ScrollableBox and MaterialMotion restarts must behave exactly as today.

The class is one callback that serves two composables. Each constructor writes its own number into $id, and invoke uses that number to decide what to replay. The shared Object fields have no fixed meaning without it: realAppRestarter holds a LazyListState in mode 0 and a Transition in mode 1. A correct reading of $id is therefore the one thing that keeps the casts honest.

The present switch does not read it strictly. It has a case for 0, and everything else lands in default, which calls MaterialMotion. Id 1 is never mentioned there at all; it works because it happens to be the only other value the constructors assign. The header comment promises that id 1 replays MaterialMotion, while the code says that anything but 0 does.

I should be plain about the severity. Both constructors assign a known id and $id is final, so no callback built today takes the wrong path. This is a latent fault in the dispatch rather than a failure someone can trigger. It is still worth closing, because the class is built to have modes folded into it, and a third would hit this directly.

Take an imagined third constructor that stores 2 in $id. Under the present lines invoke skips case 0, enters default and casts realAppRestarter to Transition. If the new mode stores something else there, the result is a ClassCastException that names two types and not the mode. If it happens to store compatible objects, MaterialMotion is replayed in place of the intended composable, with no error. Under the new lines the same id reaches a default branch that throws IllegalStateException with the text "Unknown restart mode: 2".

Now the ordinary case, with $id 0 and $$changed 6. Today the flags are 6 | 1, which is 7, passed through updateChangedFlags and handed to ScrollableBox together with $$default as captured. With the new lines the same 7 goes through the same function, and the same ten arguments reach ScrollableBox in the same order. With $id 1 and the same flags, MaterialMotion likewise gets what it gets now.

For the dispatch I give the two ids names and match both explicitly. The constructors assign the names, and the switch uses them as case labels, so the number written and the number tested cannot drift apart. The values stay 0 and 1 and $id stays a public int, so any code that reads the field sees what it saw before. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

I also want the casts out of the switch. Each replay is now one very long call with four casts buried in it, and that is where a wrong pairing of field and type would hide. One private method per mode, with the shared fields first read into typed locals, puts the mode's whole interpretation in one place. The locals take the names the constructor parameters already use, so the two can be compared by eye.

A more thorough route would be separate typed fields for each mode, which would remove the casts altogether. I decide against it: the shared fields are public, and replacing them would alter the shape of the class well beyond what the dispatch problem calls for. It would also leave half the fields null in every instance. Splitting the class in two has a similar cost, since whoever constructs it would have to change as well.

The flag computation is identical in both branches, so it can move ahead of the switch and be passed to whichever method runs. That shifts it slightly earlier than the MaterialMotion casts, which matters only if one of those casts fails, and the constructor's parameter types rule that out. The composer cast and the unboxing of the second argument stay where they are, so a bad argument to invoke still fails at the same point, and Unit.INSTANCE is still what both modes return.

Some comments have to follow. The header says invoke casts each field back, which will no longer be true, so it should point to the replay methods and mention that an unknown id is rejected. The mode 0 constructor's comment says its argument order matches the ScrollableBox call in invoke; that call moves, so the comment must name its new home. The warning about ClassCastException belongs beside the casts it describes and goes with them.

A test should pin down the two real modes first: build a callback through each constructor, invoke it, and check that the matching composable runs with the captured arguments, the force bit set in the flags and the defaults mask untouched. Asserting that $id is 0 and 1 respectively is cheap and guards the public values. The rejecting branch cannot be reached through either constructor, so I would not bend the class to make it testable; its value is to whoever adds the next mode and forgets the switch.

@@ -1,9 +1,10 @@
 /*
  * Restart callback with two modes, fixed by which constructor built it: id 0 replays
  * ComponentsKt.ScrollableBox and id 1 replays MaterialMotion. Both constructors store their
- * arguments in the same fields, so a field's type depends on the mode, and invoke casts each field
- * back to match. Both modes pass the captured changed flags with the force bit set and the
- * defaults mask unchanged.
+ * arguments in the same fields, so a field's type depends on the mode. Each mode has its own replay
+ * method that casts the fields back to match, and invoke rejects an id that belongs to neither.
+ * Both modes pass the captured changed flags with the force bit set and the defaults mask
+ * unchanged.
  */
 package app.ui5;
 
@@ -28,6 +29,17 @@
 
 
 public final class MotionContent implements Function2 {
+    /**
+     * Mode whose constructor captures the arguments of ComponentsKt.ScrollableBox.
+     */
+    private static final int MODE_SCROLLABLE_BOX = 0;
+    /**
+     * Mode whose constructor captures the arguments of MaterialMotion.
+     */
+    private static final int MODE_MATERIAL_MOTION = 1;
+    /**
+     * One of the two modes above; it decides which types the Object fields below hold.
+     */
     public final int $id;
     public final Modifier state;
     /**
@@ -52,10 +64,10 @@
     public final int $$default;
 
     /**
-     * Mode 0 constructor; its argument order matches the ScrollableBox call in invoke.
+     * Mode 0 constructor; its argument order matches the call in replayScrollableBox.
      */
     public MotionContent(Modifier modifier, LazyListState listState, PaddingValues paddingValues, Arrangement.Vertical layout, Alignment.Horizontal alignment, boolean enabled, Function1 resetter, int changed, int defaults) {
-        this.$id = 0;
+        this.$id = MODE_SCROLLABLE_BOX;
         this.state = modifier;
         this.realAppRestarter = listState;
         this.$layoutArg = paddingValues;
@@ -69,22 +81,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.$id;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (id) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 resetter = this.resetter;
-                int defaults = this.$$default;
-                // These casts match only what the mode 0 constructor stored; reading the fields
-                // under the other id would throw ClassCastException.
-                ComponentsKt.ScrollableBox(this.state, (LazyListState) this.realAppRestarter, (PaddingValues) this.$layoutArg, (Arrangement.Vertical) this.$styleArg, (Alignment.Horizontal) this.$contentArg, this.shouldPreRelease, resetter, composer, updateChangedFlags, defaults);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$id) {
+            case MODE_SCROLLABLE_BOX:
+                replayScrollableBox(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case MODE_MATERIAL_MOTION:
+                replayMaterialMotion(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                MaterialMotionKt.MaterialMotion((Transition) this.realAppRestarter, this.resetter, this.state, this.shouldPreRelease, (Alignment) this.$layoutArg, (Function1) this.$styleArg, (Function4) this.$contentArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart mode: " + this.$id);
         }
+    }
+
+    /**
+     * Replays mode 0. These casts match only what the mode 0 constructor stored; reading the fields
+     * under the other id would throw ClassCastException.
+     */
+    private void replayScrollableBox(Composer composer, int changed) {
+        LazyListState listState = (LazyListState) this.realAppRestarter;
+        PaddingValues paddingValues = (PaddingValues) this.$layoutArg;
+        Arrangement.Vertical layout = (Arrangement.Vertical) this.$styleArg;
+        Alignment.Horizontal alignment = (Alignment.Horizontal) this.$contentArg;
+        ComponentsKt.ScrollableBox(this.state, listState, paddingValues, layout, alignment, this.shouldPreRelease, this.resetter, composer, changed, this.$$default);
+    }
+
+    /**
+     * Replays mode 1. These casts match only what the mode 1 constructor stored.
+     */
+    private void replayMaterialMotion(Composer composer, int changed) {
+        Transition transition = (Transition) this.realAppRestarter;
+        Alignment alignment = (Alignment) this.$layoutArg;
+        Function1 function12 = (Function1) this.$styleArg;
+        Function4 function4 = (Function4) this.$contentArg;
+        MaterialMotionKt.MaterialMotion(transition, this.resetter, this.state, this.shouldPreRelease, alignment, function12, function4, composer, changed, this.$$default);
     }
 
     /**
@@ -92,7 +124,7 @@
      * comes first.
      */
     public MotionContent(Transition transition, Function1 resetter, Modifier modifier, boolean enabled, Alignment alignment, Function1 function12, Function4 function4, int changed, int defaults) {
-        this.$id = 1;
+        this.$id = MODE_MATERIAL_MOTION;
         this.realAppRestarter = transition;
         this.resetter = resetter;
         this.state = modifier;
